The history checks in the assessment tests do the same work several times. After waiting for a term to appear in the history grid, each test searches the grid again for that term's row. The parents' record test then searches a further time to reach a second button in the same row. Every search builds row views afresh just to read their labels. Finding a term's row should cost one successful search per visit to the history page, so these tests spend their time on the behaviour they check. Every existing check must stay as strict as it is.

The slow part is how a test gets from the history page to a button in one term's row. `history` picks the class and child, then polls with `listShows(terms, term)` until the label appears, and returns the whole `GridView`. The caller then hands that grid to `row`, which starts again at position 0 and calls `getView(i, null, terms)` until it meets the term. With a null convert view, the adapter has to produce a new row each time, which probably means inflating a layout. The wait has already established that the term is there, yet nothing it learned is kept.

The second test pays twice. It calls `row(terms, "2014年第1学期")` for the `assess_term` button and again for `assess_home`, although both are in the same row. Suppose the grid has two terms and the wanted one is at index 1. Each `row` call then builds two views, so the present lines build four after the wait has succeeded. With the term at index 0 they still build two. In both cases the work after the wait finds nothing new.

The natural fix is to make the search itself the condition of the wait. `history` polls `row`, keeps what it finds, and returns that view. The poll that succeeds also yields the row, so with the term at index 1 that final poll builds two views and nothing is built afterwards, whichever buttons the test goes on to press. The second test holds the returned row in a local and presses both buttons on it. A one-slot array carries the view out of the lambda, since a lambda cannot assign a local.

For that, `row` has to be safe to call before the data has arrived. Today it throws `AssertionError(term)` when nothing matches, which would end the wait on its first unsuccessful poll, so a missing row has to become null. It also calls `terms.getAdapter().getCount()` straight away, and a grid whose adapter is set only once the server answers would give a null there. I treat a missing adapter as "no row yet" too. An empty adapter needs no special case, because the loop simply falls through to null.

I considered passing the previous row back as the convert view, which would also save building. That relies on how the adapter resets a recycled row and its click listeners, which would still have to be checked, and it would leave the repeated searches in place. Keeping the grid and storing only the row in the second test would save one search there, but the first test would still search again right after its wait.

No check gets weaker. `row` compares the `assess_time` text with the term by exact equality, and that comparison now decides when the wait ends. A label that turned up in some other view of a row could not satisfy it. If the term never arrives, the wait fails instead of `row` throwing, so I put the term into the wait's description to keep it in the failure, assuming `waitUntil` reports that text. For "2014年第1学期" the description becomes "the term 2014年第1学期" where it was only "the terms".

Pressing two buttons on one row should behave as pressing them on two separately built rows does. Both rows come from the same adapter position, and neither is laid out in the grid, so the listeners are probably equivalent. The order also stays: `assess_term` is pressed and `next(assess)` taken, then `assess_home` is pressed and `next(assess)` taken again. The comment saying that a fresh row is built for the home button would become false, so it has to change along with the comments on `history` and `row`.

No separate test is needed, since these two are the ones that exercise the helpers. They pin down what matters: the first must still reach the period records through `assess_school`, and the second must still reach the term record and then the parents' record from the one row. I keep the name `history`, and only its return type changes. It is private, so the calls in these two tests are all that must follow.

@@ -130,33 +130,44 @@
         assertEquals(words, text(page, R.id.assess_teacher_say_show));
     }
 
-    /** Picks the class and child on the history page and returns its grid of terms. */
-    private GridView history(int child, String term) {
+    /** Picks the class and child on the history page and returns the term's row of its grid. */
+    private View history(int child, String term) {
         // The class chooser always takes item 0. The child index picks the child, and the grid is
-        // then polled until the term's label shows, because the terms come from the server.
+        // then polled until it has the term's row, because the terms come from the server.
         View history = page(AssessHistoryFragment.class);
         click(history, R.id.assess_choose_class);
         chooseItem(0);
         click(history, R.id.assess_choose_child);
         chooseItem(child);
         GridView terms = history.findViewById(R.id.assess_history_list);
-        waitUntil("the terms", () -> listShows(terms, term));
-        return terms;
-    }
-
-    /**
-     * Finds the row whose assess_time text equals the term exactly. Each call builds a fresh row
-     * from the adapter, so the returned view is not one laid out in the grid. Clicks on its
-     * buttons still start screens from assess, as the tests rely on.
+        // The row that ends the wait is kept in a one-slot array and returned, so the rows are not
+        // built again to find it.
+        View[] found = new View[1];
+        waitUntil("the term " + term, () -> {
+            found[0] = row(terms, term);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Finds the row whose assess_time text equals the term exactly, or returns null while the grid
+     * has no adapter or no such row. Each call builds fresh rows from the adapter up to the match,
+     * so the returned view is not one laid out in the grid, and a caller with several buttons to
+     * click should keep it. Clicks on its buttons still start screens from assess, as the tests
+     * rely on.
      */
     private static View row(GridView terms, String term) {
+        if (terms.getAdapter() == null) {
+            return null;
+        }
         for (int i = 0; i < terms.getAdapter().getCount(); i++) {
             View row = terms.getAdapter().getView(i, null, terms);
             if (((TextView) row.findViewById(R.id.assess_time)).getText().toString().equals(term)) {
                 return row;
             }
         }
-        throw new AssertionError(term);
+        return null;
     }
 
     @Test
@@ -200,7 +211,7 @@
         int month = now.get(Calendar.MONTH) + 1;
         String term = now.get(Calendar.YEAR) + "年第" + (month >= 2 && month <= 7 ? 2 : 1) + "学期";
         // Child 0 in the history is the child ticked as item 0 above.
-        row(history(0, term), term).findViewById(R.id.assess_school).performClick();
+        history(0, term).findViewById(R.id.assess_school).performClick();
         AssessHistoryListActivity list = next(assess);
         ListView records = ((PullToRefreshListView) list.findViewById(R.id.assess_history_list)).getRefreshableView();
         // The search text carries four leading spaces, matching how the row shows the teacher's
@@ -263,17 +274,17 @@
         sure();
         waitToast(assess.getString(R.string.assess_send_success));
 
-        GridView terms = history(1, "2014年第1学期");
+        View row = history(1, "2014年第1学期");
         // The term button opens the term record, which loads the teacher's words. That is why the
         // test waits for them before checking the name.
-        row(terms, "2014年第1学期").findViewById(R.id.assess_term).performClick();
+        row.findViewById(R.id.assess_term).performClick();
         AssessHistoryTermActivity record = next(assess);
         waitUntil("the term record", () -> contains(record.getWindow().getDecorView(), "进步很大"));
         assertTrue(contains(record.getWindow().getDecorView(), "刘小红"));
 
-        // row builds a fresh row for the same term. Its home button opens the parents' record
-        // seeded at the start, whose tally shows all nine items as 优秀.
-        row(terms, "2014年第1学期").findViewById(R.id.assess_home).performClick();
+        // The home button of the same row opens the parents' record seeded at the start, whose
+        // tally shows all nine items as 优秀.
+        row.findViewById(R.id.assess_home).performClick();
         AssessHistoryListActivity home = next(assess);
         ListView records = ((PullToRefreshListView) home.findViewById(R.id.assess_history_list)).getRefreshableView();
         waitUntil("the parents' record", () -> listShows(records, "    在家很乖"));
